Similar-title suggestions miss the most obvious relatives: other instalments of the same series. The title comparison only works when both names start with the same two plain words. Because of that, "Rocky" and "Rocky II" never match, "The Godfather" and "The Godfather Part II" never match, and "Star Wars (1977)" does not match "Star Wars: Episode V", because the colon sticks to the second word. Sequels, subtitled follow-ups, hyphenated names and titles with a leading article should count as the same franchise, so they rank at the top of the details screen.

The one signal that is meant to dominate the ranking is the shared title root, worth 80 points against 8 per genre part, 6 for category, 9 for director and 1 for a nearby year. That root comes from titleRoot. Today it lowercases the name and strips a leading index like "01. ", then removes short bracket and parenthesis tags. It splits on whitespace and returns the first two words joined by a space. It returns "" when there are fewer than two words, when either word is shorter than 3 characters, or when the first word is "the", "a", "and" or "my". The score skips the 80 whenever the reference root is empty.

That rule fails in several ways, and all of them hit series titles. A one-word title never has a root. "Rocky" gives "" and so does "Jaws". Their sequels "Rocky II" and "Jaws 2" also give "", because the second word is shorter than 3 characters. A title with a leading article is rejected outright, so "The Godfather" and "The Godfather Part II" both give "". Punctuation is never removed, so "Star Wars: Episode V" gives "star wars:" and "Star Wars (1977)" gives "star wars", and these are not equal. "Spider-Man" is one token and gets no root at all.

So the fix belongs entirely in how a name is reduced to its stem. The scoring weights, the insertion-ordered best list and the logo filter can stay as they are. The caller asks for 18 results, and that path is untouched.

I want the stem built in a fixed sequence. After the existing index, bracket and parenthesis stripping, I cut the title at its first colon or at a dash with spaces on both sides, so a subtitle never leaks into the stem. Apostrophes are deleted so "ocean's" becomes "oceans" rather than "ocean s", which would fail the 3-character rule. Any other punctuation becomes a space, which turns "spider-man" into "spider man". The hyphen inside a word is not a subtitle separator because the cut needs surrounding spaces. The leading index pattern already eats "01 - " before the cut runs, so numbered entries are safe.

Then I work on the word list. A leading "the", "a" or "an" is skipped instead of rejected, as long as another word follows. Trailing part markers are dropped while more than one word remains. These are a single digit 1 to 9, the roman numerals ii to x, and "part", "chapter", "vol", "volume" and "episode". After that, two or more words give the first two words, with the old rule that both have at least 3 characters. A single remaining word gives itself only if it has at least 4 characters and is not itself a marker. The old rejection of "and" and "my" as a first word stays, so those loose openings still give no root.

I considered other approaches. One is to compare longer prefixes. Another is to score partial overlap, for example one shared word for 40. Prefixes do not solve sequels, because "rocky" versus "rocky ii" is about stripping a suffix, not about length. Partial overlap would make every "star ..." title related to every other. The 80-point bonus is large, so it has to stay an exact-equality test on a carefully normalised stem. I also kept single digits only as markers. With two digits, "Apollo 13" and "Apollo 18" would both collapse to "apollo". As it is, "apollo 13" keeps its "13" as the second word, which is shorter than 3 characters, so it still gives "" just as today.

Now two examples. Take "Rocky" as the reference and "Rocky II" as a candidate with the same genre "drama". Today both roots are "", so the candidate gets 8 from the genre part plus perhaps 1 for the year. In the new version both reduce to "rocky", which has 5 characters and passes the lone-word rule, so the candidate gets 80 + 8 and moves ahead of anything that only shares a genre.

Take "Star Wars (1977)" against "Star Wars: Episode V - The Empire Strikes Back". Today the roots are "star wars" and "star wars:", so there is no bonus. In the new version the colon cut leaves "star wars" on both sides and the 80 applies. "The Godfather" against "The Godfather Part II" goes from "" and "" to "godfather" and "godfather": the article is skipped, then "ii" and "part" are peeled off the end.

Some edge cases need care. A title that is only an article, like "The", keeps its single word because the article is skipped only when another word follows. It then fails the 4-character rule and gives "". A title that is only a marker, such as "Part", survives the peeling loop because one word must remain, and is then rejected by the marker check. A name that is empty after cleanup returns "" before splitting, so the list never holds an empty token. Trailing "x" is a marker, so "Malcolm X" reduces to "malcolm". That only matters if another entry reduces to the same stem, which I accept.

A single-word stem also means two unrelated films with the same one-word name, like two entries called "Heat", now share 80 points. Today they share nothing. Identical names are a reasonable thing to suggest, so I accept that too.

The escapes for the typographic apostrophe and the en dash are written as regex escapes inside the string literals, with a doubled backslash. That keeps the source plain ASCII, and the compiler's own unicode-escape handling never sees them. I need java.util.Arrays to build a mutable word list from the split result, so that import comes with the change. The article test is small enough to sit in a private helper next to normal.

Comments have to follow the behaviour. The header says the scoring weights "a shared two-word title root", which is no longer exact once single-word stems exist. The pattern comment describes only the original patterns, and the titleRoot Javadoc describes only the two-word rule, so both get the new steps and examples. I also put a short note at the 80-point line explaining that instalments of a series now meet there. The Query class still computes the reference root once through titleRoot, so it picks up the new stem without any change of its own.

For a test, find is the only entry point, so I would build a pool of entries with logos. It would hold "Rocky II", "Rocky Balboa", "The Godfather Part II", "Star Wars: Episode V" and some genre-only matches. I would then assert that each franchise partner ranks first for its reference. I would also pin the negatives. "Apollo 13" must not gain a root. "Rocky Balboa" must not match "Rocky", because its stem is "rocky balboa". An entry with the same id must still be excluded through the -1 path, and a candidate without a logo must still be skipped however well its title matches.

@@ -1,12 +1,15 @@
 /*
  * Picks catalogue entries related to a given entry and returns them best first. find scores each
  * candidate in the pool against a Query that normalises the reference fields once, and keeps a
- * sorted list of at most min(24, limit) matches by insertion. Scoring weights a shared two-word
- * title root far above shared genre parts, category, director or a nearby year.
+ * sorted list of at most min(24, limit) matches by insertion. Scoring weights a shared title root,
+ * the one- or two-word franchise stem left once numbering, tags, subtitles, a leading article and
+ * trailing part markers are stripped, far above shared genre parts, category, director or a
+ * nearby year.
  */
 package tv.gartedex.ultra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -71,7 +74,10 @@
 
     /**
      * NUMBER strips a leading 1 to 3 digit index with separators, such as "01. "; BRACKETS and
-     * PARENS remove tags of 1 to 12 characters; GENRES splits on comma, slash or bar.
+     * PARENS remove tags of 1 to 12 characters; GENRES splits on comma, slash or bar. SUBTITLE
+     * cuts a title at its first colon or spaced dash, APOSTROPHES joins "ocean's" into "oceans",
+     * PUNCT turns any other punctuation into a space and SEQUEL recognises trailing part markers
+     * such as "2", "ii", "part" or "vol".
      */
     private static final Pattern YEAR = Pattern.compile("(19|20)\\d{2}");
     private static final Pattern NUMBER = Pattern.compile("^\\d{1,3}[.\\s_-]+");
@@ -79,6 +85,11 @@
     private static final Pattern PARENS = Pattern.compile("\\([^)]{1,12}\\)");
     private static final Pattern WORDS = Pattern.compile("\\s+");
     private static final Pattern GENRES = Pattern.compile("[,/|]");
+    private static final Pattern SUBTITLE = Pattern.compile("\\s*(:|\\s[-\\u2013]\\s).*$");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern PUNCT = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern SEQUEL = Pattern.compile(
+            "[1-9]|ii|iii|iv|v|vi|vii|viii|ix|x|part|chapter|vol|volume|episode");
 
     private static int score(Query q, Model.Entry c) {
         Model.Entry item = q.item;
@@ -97,6 +108,7 @@
             }
         }
         String root = q.root;
+        // Instalments of one series share a root, so "Shrek 2" lifts "Shrek" by 80.
         if (!root.isEmpty() && root.equals(titleRoot(c.name))) score += 80;
         if (!category.isEmpty() && category.equals(candidateCategory)) score += 6;
         String director = q.director, candidateDir = normal(c.director);
@@ -114,6 +126,10 @@
 
     private static String normal(String s) { return s == null ? "" : s.toLowerCase(Locale.ROOT).trim(); }
 
+    private static boolean isArticle(String word) {
+        return word.equals("the") || word.equals("a") || word.equals("an");
+    }
+
     /**
      * Returns the first 19xx or 20xx run found anywhere in the string, or "".
      */
@@ -124,19 +140,38 @@
     }
 
     /**
-     * Reduces a name to its first two words, e.g. "01. Star Wars (1977)" becomes "star wars"; an
-     * empty result is never counted as a match in score.
+     * Reduces a name to its franchise stem, e.g. "01. Star Wars (1977)" and "Star Wars: Episode V"
+     * both become "star wars", while "The Godfather Part II" becomes "godfather". The stem is the
+     * first two words after a leading article is skipped and trailing part markers are dropped,
+     * or a single word of at least 4 characters when only one is left; an empty result is never
+     * counted as a match in score.
      */
     private static String titleRoot(String name) {
         String s = NUMBER.matcher(normal(name)).replaceFirst("");
         s = BRACKETS.matcher(s).replaceAll("");
         s = PARENS.matcher(s).replaceAll("").trim();
-        String[] words = WORDS.split(s);
-        if (words.length < 2) return "";
-        String a = words[0], b = words[1];
-        // Short words or a common leading word give "" to avoid loose matches like "the ...".
-        if (a.length() < 3 || b.length() < 3 || a.equals("the") || a.equals("a")
-                || a.equals("and") || a.equals("my")) return "";
+        // Only the main title before a subtitle decides the stem.
+        s = SUBTITLE.matcher(s).replaceFirst("");
+        s = APOSTROPHES.matcher(s).replaceAll("");
+        s = PUNCT.matcher(s).replaceAll(" ").trim();
+        if (s.isEmpty()) return "";
+        List<String> words = new ArrayList<>(Arrays.asList(WORDS.split(s)));
+        // A leading article is skipped rather than rejected, so "the godfather" keeps a root.
+        if (words.size() > 1 && isArticle(words.get(0))) words.remove(0);
+        // Trailing part markers are dropped so "rocky ii" and "rocky" share the root "rocky".
+        while (words.size() > 1 && SEQUEL.matcher(words.get(words.size() - 1)).matches()) {
+            words.remove(words.size() - 1);
+        }
+        String a = words.get(0);
+        // A common leading word gives "" to avoid loose matches like "and ..." or "my ...".
+        if (a.equals("and") || a.equals("my")) return "";
+        if (words.size() == 1) {
+            // A lone word must be a longer, non-marker word to count as a franchise stem.
+            return a.length() >= 4 && !SEQUEL.matcher(a).matches() ? a : "";
+        }
+        String b = words.get(1);
+        // Short words give "" to avoid loose matches on fragments.
+        if (a.length() < 3 || b.length() < 3) return "";
         return a + " " + b;
     }
 }
